The welcome screen plays its image entrance every time the activity is created, including when Android rebuilds it after a rotation or while another screen is on top. Someone who has already watched the entrance has to sit through it again. Once it has finished, a restored screen should show the image in its final state immediately. A fresh launch, or an entrance cut short, should still animate.

At present the view setup builds the two float animators, pairs them in an AnimatorSet and calls start on it with no condition. The listener's onAnimationEnd only null-checks its argument, so nothing notes that the entrance has run its course. Android creates a new activity instance after a configuration change, and that instance goes through the same setup, so the image starts again from 0. The cause is simply that this one fact is neither recorded nor carried across.

I want to record it in a boolean field set from onAnimationEnd, write it out in onSaveInstanceState, and consult it right after the set is started. Treating any non-null saved state as a reason to skip would be shorter, but it would also swallow an entrance that was interrupted halfway, and the user would never see it complete. Putting a flag into the launch Intent is the wrong place too: that describes what the caller wants, not what this screen has already done.

For the restored case I prefer to start the set and then call end on it, instead of returning early and making the image visible by hand. Ending a started set drives both animators to their last value, 1.0f, and still fires the listener, so the image is shown through onAnimationStart exactly as in a normal run. It also means onAnimationEnd sets the field again on the new instance, so a second or third rotation keeps the flag without extra code. The order matters, because end does nothing useful on a set that has not been started. Both calls happen synchronously during setup, so no intermediate frame should be drawn.

Take a first launch, where the saved state is null: today the set starts and plays from 0 to 1, and it will do the same afterwards. Now take a rotation after the entrance has ended. Today the new instance plays from 0 to 1 again; with the change the bundle holds true under the new key, and the image is at 1.0f as soon as setup returns. If the rotation comes mid-entrance, the bundle holds false and the animation replays from the beginning, as it does now. A bundle without the key also reads as false, which falls back to animating.

PageTransitionActivity opens this screen with start(this, frame), and that call needs no change. The base class probably passes the bundle from onCreate straight through to the setup method, which is worth confirming, since the whole thing depends on it. The comment claiming that only onAnimationStart does anything has to be corrected as well. A test should recreate the activity once after the entrance ends and once before, checking that the first shows the final state immediately and the second animates, then recreate the first again to pin down that the flag survives.

@@ -81,6 +81,24 @@
             intent.putExtras(extras);
             context.startActivity(intent);
         }
+    }
+
+    /** Saved-state key telling whether the image entrance had already run to its end. */
+    private static final String KEY_ENTRANCE_FINISHED = "welcome_entrance_finished";
+
+    /**
+     * Set once the entrance animation ends, so that a recreated screen does not play it again.
+     */
+    private boolean entranceFinished;
+
+    /**
+     * Only a finished entrance is remembered. One that was interrupted is saved as false and
+     * plays again from the beginning.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_FINISHED, entranceFinished);
     }
 
     @Override
@@ -174,13 +192,14 @@
         // StringDecoder.
         ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(binding.imageView, StringDecoder.decode(""), new float[]{0.0f, 1.0f});
         ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(binding.imageView, StringDecoder.decode(""), new float[]{0.0f, 1.0f});
-        // Only onAnimationStart does anything; the other three callbacks just null-check their
-        // argument.
+        // onAnimationStart shows the image and onAnimationEnd records that the entrance is done;
+        // the other two callbacks just null-check their argument.
         animatorSet.addListener(new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationEnd(Animator it) {
                 Intrinsics.checkNotNullParameter(it, StringDecoder.decode(""));
+                WelcomeActivity.this.entranceFinished = true;
             }
 
             @Override
@@ -209,5 +228,11 @@
         // the other.
         animatorSet.play(firstAnimator).with(secondAnimator);
         animatorSet.start();
+        // A restored screen whose entrance had already finished jumps to the final values instead
+        // of bouncing again. end() needs a started set, and it still calls the listener, so the
+        // image becomes visible and entranceFinished is set for the next recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ENTRANCE_FINISHED)) {
+            animatorSet.end();
+        }
     }
 }
